The store tests stop at the moment a watch without room refuses a face. Nothing checks what the wearer does next: free some space and press install again on the same page. If a refusal left that page stuck, the suite would still pass. We want this recovery covered, including that a refused attempt leaves the watch's face list the same size, while the present refusal checks stay.

Today the refusal case sets storageFull to true, taps store face 1, clicks delete_btn and waits for the install_failed toast. It then checks that the watch does not hold 102 and that the button does not read del. It ends there, with storageFull still true, so the test only ever sees a refusing watch. A detail page that ignored every later click after a failed transfer would satisfy all of those checks. The wearer would have to leave the page to get the face, and no assertion here would notice.

The recovery deserves a test of its own. Lengthening the present one would work too, but then a failure under its name could mean either that the refusal was mishandled or that the retry was. Both cases need the same opening, so I move the refusal steps into a helper, refusedInstall, which takes the position and the id of the face. The existing test becomes the main page plus that helper and keeps each check it makes now. The new test starts from the same refused state, clears storageFull and clicks the same button without leaving the page.

The helper also pins the size of the watch's face list across the refusal. Looking only for id 102 would miss an entry stored under a wrong or empty id. Suppose the watch starts with one face and a refusal wrongly adds an entry without an id: the present checks pass, because watchHasFace("102") is still false, while the new comparison expects 1 and gets 2. After the retry the list has to be exactly one longer than after the refusal, so with that same single face it goes from 1 to 2, and 102 has to be in it. This also catches a retry that stores the face twice.

Timing needs a little care. The wait ends as soon as the failure toast appears, and the page may probably still be finishing its own handling of the failure at that point. I therefore let things settle for 500 ms before the second click, the same pause tapStoreFace uses after opening the page. The old toast cannot be mistaken for success: the retry waits for the button to read del and then requires the last toast to be install_success, where the refusal left install_failed. A last check on WatchFaceDetailActivity makes sure the retry happened in place and did not send the wearer to another page.

I leave the number of downloads open on purpose. Whether the second attempt fetches the file again or reuses the one already on the phone is the app's choice, and either is fine for the wearer. The new test rests on the app already recovering properly, which is probably so but still has to be checked by running it; if it fails, the fault lies in the page or the transfer, and the test should stay as it is.

@@ -102,6 +102,20 @@
     assertEquals(WatchFaceDetailActivity.class, phone.top().getClass());
   }
 
+  /** Tries to install store face pos, whose id is given, on a full watch; ends on the face's page. */
+  private void refusedInstall(int pos, String id) throws Exception {
+    // With storageFull set the watch refuses the file, so the install_failed toast is expected and
+    // the button must not switch to del.
+    phone.watch.storageFull = true;
+    int faces = phone.watch.faces.size();
+    tapStoreFace(pos);
+    phone.step("click delete_btn");
+    until(() -> s(R.string.install_failed).equals(phone.lastToast()), "install failed");
+    assertFalse(watchHasFace(id));
+    assertEquals(faces, phone.watch.faces.size());
+    assertFalse(s(R.string.del).equals(buttonText()));
+  }
+
   @Test
   public void aboutPageOffersANewerVersionOnlyAndClearsTheCache() throws Exception {
     mainPageWithWatch();
@@ -179,14 +193,24 @@
   @Test
   public void aWatchThatRefusesTheFileLeavesTheFaceUninstalled() throws Exception {
     mainPageWithWatch();
-    // With storageFull set the watch refuses the file, so the install_failed toast is expected and
-    // the button must not switch to del.
-    phone.watch.storageFull = true;
-    tapStoreFace(1);
-    phone.step("click delete_btn");
-    until(() -> s(R.string.install_failed).equals(phone.lastToast()), "install failed");
-    assertFalse(watchHasFace("102"));
-    assertFalse(s(R.string.del).equals(buttonText()));
+    refusedInstall(1, "102");
+  }
+
+  @Test
+  public void aRefusedFaceInstallsFromTheSamePageOnceTheWatchHasRoom() throws Exception {
+    mainPageWithWatch();
+    refusedInstall(1, "102");
+    phone.settle(500);
+    int faces = phone.watch.faces.size();
+
+    // The page is not reopened: the button that just failed must work again.
+    phone.watch.storageFull = false;
+    phone.step("click delete_btn");
+    until(() -> s(R.string.del).equals(buttonText()), "installed after the refusal");
+    assertEquals(s(R.string.install_success), phone.lastToast());
+    assertTrue(watchHasFace("102"));
+    assertEquals(faces + 1, phone.watch.faces.size());
+    assertEquals(WatchFaceDetailActivity.class, phone.top().getClass());
   }
 
   @Test
